Quick-playing an artist only ever appends the artist's album tracks to the queue, while a genre or playlist replaces what is playing. A caller that wants the artist to start right away has no way to ask for it. Let the code that starts a quick play choose, for artists, to replace current playback instead. Existing callers must keep the appending behaviour they get today.

The header comment describes two behaviours for track-based extras: genre and playlist tracks replace what is playing, and an artist's album tracks are added to the queue. The artist branch follows that by clearing the track source and then calling enqueueTracks without deactivating playback. Nothing in the constructor influences this, because it takes only the extra, the API and the view model. A caller that wants an artist to start at once therefore cannot get that through this class.

I add a fourth constructor parameter, artistReplacesPlayback, with a default of false. Switching the artist branch to replacement outright would be shorter, but it would interrupt playback for everyone who relies on appending. AppController builds the starter with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I name the parameter after the artist case because it affects no other kind. A general name such as "replace" would suggest that passing false makes a genre or playlist append, and it would not.

When the flag is true, the branch calls setActive(false) on the playback and then startPlayback with the artist tracks. The existing comment in the artist branch says that appending skips the deactivation which the genre and playlist branches perform, so replacement should include it. The setTrackSource(null, emptyList()) call stays ahead of the choice, since an artist play records no source in either mode. The newTracksOnly check also stays ahead of it. If that check leaves nothing, the branch still returns without changing anything, even when replacement is requested. That matches the header's rule for every track branch, and I would rather keep one rule than give this mode its own exception.

Suppose a song G1 is playing and the artist lookup yields A1 and A2, both of which pass newTracksOnly. Today the source is cleared and enqueueTracks receives A1 and A2, so G1 probably plays on with the two tracks waiting behind it. With the flag left at false, the same calls happen in the same order. With the flag set to true, the source is cleared, playback is deactivated, and startPlayback receives A1 and A2, while enqueueTracks is not called. If G1 is itself one of the artist's tracks, it stays in the list and is started again in its place. I accept that, because the caller asked for the artist's tracks as a whole.

Tests should pin down both modes with a fake view model: the default calls only enqueueTracks after clearing the source, and the replacing mode calls setActive(false) before startPlayback. A third case should show that an empty newTracksOnly result leaves the source and playback untouched when the flag is true. The header sentence about artists becomes incomplete with this option, so it has to mention the choice. No caller turns the option on yet, so users notice nothing until one does.

@@ -1,8 +1,8 @@
 /*
  * Starts playback from a quick-play extra according to its kind. Genre and playlist tracks replace
- * what is playing, an artist's album tracks are added to the queue, and a radio station plays only
- * if one is found. Each track branch returns early, changing nothing, when newTracksOnly leaves no
- * tracks.
+ * what is playing, an artist's album tracks are added to the queue unless the caller asks for them
+ * to replace what is playing too, and a radio station plays only if one is found. Each track branch
+ * returns early, changing nothing, when newTracksOnly leaves no tracks.
  */
 package app.renlevo.desktop
 
@@ -17,6 +17,9 @@
     private val extra: QuickPlayExtra,
     private val api: SubsonicApi,
     private val viewModel: DesktopViewModel,
+    // Affects the ARTIST kind only: true starts the artist's tracks in place of what is playing,
+    // false appends them to the queue.
+    private val artistReplacesPlayback: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (extra.kind) {
@@ -49,9 +52,16 @@
                 val artistTracks: List<Track> = viewModel.loadArtistAlbums(extra.targetId).tracks
                 if (viewModel.newTracksOnly(artistTracks).isEmpty()) return
                 viewModel.setTrackSource(null, emptyList())
-                // Unlike the genre and playlist branches, artist tracks are appended through
-                // enqueueTracks and playback is not deactivated first.
-                viewModel.enqueueTracks(artistTracks)
+                if (artistReplacesPlayback) {
+                    // As in the genre and playlist branches, playback is deactivated before the
+                    // new tracks are started.
+                    viewModel.playback().setActive(false)
+                    viewModel.startPlayback(artistTracks)
+                } else {
+                    // Unlike the genre and playlist branches, artist tracks are appended through
+                    // enqueueTracks by default and playback is not deactivated first.
+                    viewModel.enqueueTracks(artistTracks)
+                }
             }
         }
     }
